A timer-log record holds its start and end times and its planned and snooze durations, but it cannot say how long the run lasted or how long it sat paused. Every caller has to redo that arithmetic, and a record with a missing timestamp crashes it. The record should report both figures itself and handle a missing timestamp safely.

The record keeps startTimestamp and endTimestamp as Date objects and plannedDuration and snoozeDuration as integer seconds. Only the list adapter turns these into a paused time. It subtracts the start millis from the end millis, divides by 1000, then subtracts the planned and snooze durations. Both timestamps can be null. The empty constructor leaves them unset, and when parsing column 7 or 9 fails, the cursor path leaves that timestamp and any later one unset. The adapter calls getTime on both without a check. The arithmetic depends only on fields this class owns, so the record is the natural place for it.

I plan two read-only accessors. One returns the elapsed seconds between the two timestamps. The other returns that figure minus the planned and snooze durations. I considered filling the existing pausedTime field from the timestamps, but pausedTime is also written to the database as its own value. Overwriting it could change what gets stored. Derived getters leave that field and its setter untouched. The elapsed getter divides the long difference by 1000L before casting to int. The adapter casts the millisecond difference to int first, which overflows for runs longer than about 24 days. Dividing first avoids that.

For the unset case, the elapsed getter returns -1 when either timestamp is null. A real negative value can still come back if the end is before the start, for example after a clock change. That is why the paused getter checks the timestamps directly and does not rely on the -1 sentinel. It returns 0 when either timestamp is missing. No constructor, setter or existing getter changes, so every current caller behaves as before. I also update the plannedDuration comment to point at the new computation.

A test should cover a start of 10:00:00 and an end of 10:05:30 with plannedDuration 300 and snoozeDuration 0. That gives 330 elapsed seconds and 30 paused seconds. With endTimestamp null, the elapsed getter should give -1 and the paused getter 0. Today the same null record makes the adapter's computation throw.

@@ -35,7 +35,8 @@
 	private Date endTimestamp;
 	/**
 	 * Treated as seconds by TimerLogAdapter, which subtracts planned and snooze durations from the
-	 * elapsed seconds to get the paused time.
+	 * elapsed seconds to get the paused time. getCalculatedPausedTime derives the same figure from
+	 * the record's own timestamps.
 	 */
 	private int plannedDuration;
 	private int snoozeDuration;
@@ -244,6 +245,26 @@
 		this.pausedTime = pausedTime;
 	}
 
+	/**
+	 * Seconds between the start and end timestamps, or -1 when either timestamp is unset.
+	 */
+	public int getElapsedSeconds() {
+		if (startTimestamp == null || endTimestamp == null) {
+			return -1;
+		}
+		return (int) ((endTimestamp.getTime() - startTimestamp.getTime()) / 1000L);
+	}
+
+	/**
+	 * Elapsed seconds minus planned and snooze durations, or 0 when either timestamp is unset.
+	 */
+	public int getCalculatedPausedTime() {
+		if (startTimestamp == null || endTimestamp == null) {
+			return 0;
+		}
+		return getElapsedSeconds() - plannedDuration - snoozeDuration;
+	}
+
 	public String getStopwatchLap() {
 		return stopwatchLap;
 	}
